The ball count on the randomize screen does not respect the configured maximum. The opening count comes from the offer's odds, so an offer with more odds than the maximum shows, prices and can publish a count that is too high, and tapping add then lowers it. Tapping add before the config has arrived drops the selection to 1, and an empty odds list opens the screen at 0. The count that is shown, priced, stepped and published should always lie between 1 and the maximum. Until the config arrives, add should never lower the count or raise it above the opening count.

The selected count has two sources that know nothing of each other. `stateSubject` starts at `argsData.lottoOffer.odds?.size`, which is a property of the offer. The maximum comes from the config as `config.maxNumbersCount`. The only place where the two meet today is `onButtonAddClicked`, which takes the smaller of `selectedNumberOfBalls + 1` and `maxNumbersCount`. The opening value, the values given to the mapper, the subtract step and the published result never look at the maximum.

Take an offer with eight odds and a config whose maximum is 6. Today the mapper receives `currentCount` 8 together with `maxNumbersCount` 6, and the potential win is calculated for 8 balls. If the user taps add, the new count is the smaller of 9 and 6, so the add button lowers the selection by two. If the user taps subtract instead, the count becomes 7, which is still too high. If `onRandomizeClicked` is called with 8, it publishes 8.

The second weakness is the starting value of the limit. `maxNumbersCount` is 1 until the first combined value has passed through `doOnNext`. With five odds and no config yet, an add tap computes the smaller of 6 and 1 and sets the selection to 1. The limit is meant to hold the add button still, but it only does so when the selection is already 1. Whether the screen accepts taps that early depends on how it draws its state before the first model, which still has to be checked, but the view model should not rely on that.

The third case is an empty odds list. The elvis operator only covers a null list, so a size of 0 passes straight through and the screen opens with 0 balls, although `MIN_NUMBERS_COUNT` is 1. The minimum is only enforced once the user taps subtract, which then raises the count from 0 to 1.

All three cases need the same rule, so I want it in one function. `boundNumbersCount` takes a count and a maximum, and returns the count limited first by the maximum and then by `MIN_NUMBERS_COUNT`. I prefer `minOf` inside `maxOf` to `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A config with a maximum of 0 would then break the stream, whereas this order simply yields 1. It also matches the `minOf` and `maxOf` calls that the button handlers use now.

The obvious alternative is to write the bounded count back into `stateSubject` when the config arrives. I decide against it because `stateSubject` is itself one of the inputs of `combineLatest`. Writing to it from inside that chain makes the chain emit again, so it needs a guard against repeated updates, and it means state writes from the io thread alongside those from button taps. Bounding the count where it is read has neither problem. The combiner already holds the config and the state together, so it can calculate the right value directly.

The price of that choice is that `stateSubject` can still hold 8 while the screen shows 6. Stepping therefore has to start from the bounded value, not from the stored one. Otherwise a subtract tap would move the stored count from 8 to 7, the screen would still show 6, and the tap would seem to do nothing. `changeSelectionBy` bounds the stored count first, applies the delta and bounds the result again. Any code elsewhere that reads `stateSubject` directly would still see the raw count until the first tap. The comment on the property says so, and such readers are worth a check.

With the new code, the offer with eight odds and a maximum of 6 gives the mapper a count of 6, and the win is calculated for 6 balls. An add tap computes 7 from the bounded 6 and bounds it back to 6. A subtract tap gives 5. Calling `onRandomizeClicked` with 8 publishes 6. For an ordinary case, such as 3 balls selected with a maximum of 6, add still gives 4 and subtract still gives 2.

Before the config arrives, I let the limit start at `initialNumbersCount`. With five odds, an early add tap now computes 6, bounds it to 5 and leaves the selection alone. A user who has already gone down to 4 can go back up to 5. I considered letting early taps count upwards without a limit and correcting them later, but then `onRandomizeClicked` would have no meaningful limit to apply in that period. Holding at the opening count keeps the original intent of the early limit without the drop to 1.

`initialNumbersCount` also applies the minimum, which settles the empty list: the size is 0, so the count starts at 1. An offer whose odds are null still starts at 1, and an offer with five odds still starts at 5. The value is a property declared ahead of both `maxNumbersCount` and `stateSubject`, because Kotlin initialises properties in the order in which they are written, and both of them use it.

The limit is written after `observeOn(Schedulers.io())` and read by the button handlers, which presumably run on the main thread. Since more of the class now depends on that field, I mark it `@Volatile` so that a tap sees the latest value. `changeSelectionBy` copies it into a local before it updates the state, so that both bounding steps use the same maximum even if a new config arrives in between. The write stays in `doOnNext`, ahead of the mapping, so the limit is in place before the model for it reaches the screen.

`calculatePotentialWin` no longer needs the whole state, only the count to price. Passing the bounded number instead of `LottoRandomizeState` removes the chance that it reads the raw selection by mistake. The constructor keeps its four parameters, so the Koin module that builds the class and the fragment that obtains it are unaffected. The handlers keep their signatures too, and the result is still published before the back event.

Tests should pin down the cases where the sources disagree. With eight odds and a maximum of 6, the mapper input should hold 6, add should keep 6, subtract should give 5, and randomizing with 8 should publish 6. With five odds and a config that has not emitted, add should leave the state at 5. An empty odds list should open at 1. A config whose maximum falls from 6 to 4 while 6 balls are selected should produce a count of 4, and the next subtract tap should give 3. A normal selection below the maximum should step by one in both directions.

@@ -2,9 +2,10 @@
  * Drives the screen where the user picks how many balls to randomize and sees the stake and
  * potential win. Button taps change the selected count in stateSubject. fetchData combines that
  * state with the app config and the jalvedor stake, maps the result to a view model and pushes it
- * into the UI state. The maximum count arrives with the config, so the add button is held at 1
- * until the first combined value is seen. Choosing randomize publishes the count to
- * lottoRandomizeDialogResultSubject and then emits a back event.
+ * into the UI state. The maximum count arrives with the config. Until the first combined value is
+ * seen, the count cannot grow past the one the screen opens with. From then on the count that is
+ * shown, priced, stepped and published lies between 1 and the configured maximum. Choosing
+ * randomize publishes the count to lottoRandomizeDialogResultSubject and then emits a back event.
  */
 package com.norrivia.lottoapp.lotto.randomizer
 
@@ -33,16 +34,25 @@
     LottoRandomizeContract {
 
     /**
-     * Upper bound for the add button, refreshed from config on each combined emission. It stays 1
-     * before the first one arrives.
+     * The count the screen opens with: one ball per odds entry in the offer. An offer without odds,
+     * or with an empty odds list, opens at MIN_NUMBERS_COUNT.
      */
-    private var maxNumbersCount = 1
+    private val initialNumbersCount =
+        maxOf(argsData.lottoOffer.odds?.size ?: MIN_NUMBERS_COUNT, MIN_NUMBERS_COUNT)
 
     /**
-     * The selection starts at the number of odds in the offer, or at 1 when the offer has no odds.
+     * Largest count that may be selected, refreshed from config on each combined emission. Before
+     * the first one arrives it is the initial count, so an early add tap cannot go past that.
+     * It is written on an io thread and read on button taps, hence volatile.
      */
-    override val stateSubject =
-        StateSubject(LottoRandomizeState(argsData.lottoOffer.odds?.size ?: MIN_NUMBERS_COUNT))
+    @Volatile
+    private var maxNumbersCount = initialNumbersCount
+
+    /**
+     * Holds the raw selection, which can exceed the maximum when the offer has many odds or when
+     * the config changes. Pass it through boundNumbersCount before using it.
+     */
+    override val stateSubject = StateSubject(LottoRandomizeState(initialNumbersCount))
 
     override fun onStart() {
         super.onStart()
@@ -50,25 +60,35 @@
     }
 
     override fun onButtonAddClicked() {
+        changeSelectionBy(1)
+    }
+
+    override fun onButtonSubstractClicked() {
+        changeSelectionBy(-1)
+    }
+
+    override fun onRandomizeClicked(numbersCount: Int) {
+        // The count is published before the back event is emitted. It is bounded here as well, so
+        // the receiver never gets more balls than the current maximum.
+        lottoRandomizeDialogResultSubject.onNext(boundNumbersCount(numbersCount, maxNumbersCount))
+        emitEvent(LottoRandomizeEvent.OnBackPressed)
+    }
+
+    private fun changeSelectionBy(delta: Int) {
+        // Read once, so both steps below use the same maximum.
+        val maxCount = maxNumbersCount
+
         stateSubject.update {
-            // Clamped to maxNumbersCount: with a max of 6 and 6 already selected, the count stays
-            // 6.
-            copy(minOf(selectedNumberOfBalls + 1, maxNumbersCount))
+            // Steps from the count on screen, not from the raw one: with a max of 6 and a raw
+            // selection of 8, subtract gives 5 and add stays at 6.
+            val currentCount = boundNumbersCount(selectedNumberOfBalls, maxCount)
+            copy(boundNumbersCount(currentCount + delta, maxCount))
         }
     }
 
-    override fun onButtonSubstractClicked() {
-        stateSubject.update {
-            // The count never drops below MIN_NUMBERS_COUNT.
-            copy(maxOf(selectedNumberOfBalls - 1, MIN_NUMBERS_COUNT))
-        }
-    }
-
-    override fun onRandomizeClicked(numbersCount: Int) {
-        // The count is published before the back event is emitted.
-        lottoRandomizeDialogResultSubject.onNext(numbersCount)
-        emitEvent(LottoRandomizeEvent.OnBackPressed)
-    }
+    // MIN_NUMBERS_COUNT is applied last, so it wins over a maximum that is configured below it.
+    private fun boundNumbersCount(count: Int, maxCount: Int): Int =
+        maxOf(minOf(count, maxCount), MIN_NUMBERS_COUNT)
 
     private fun fetchData() {
         // combineLatest emits only after config, stake and state have each produced a value. It
@@ -80,17 +100,23 @@
                 jalvedorProvider.getJalvedorStake(argsData.lottoOffer).toObservable(),
                 stateSubject,
                 { config, defaultLottoStake, state ->
+                    // The raw selection can exceed the configured maximum, so the displayed
+                    // count and the potential win both use the bounded one.
+                    val count =
+                        boundNumbersCount(state.selectedNumberOfBalls, config.maxNumbersCount)
+
                     LottoRandomizeMapperInputModel(
                         maxNumbersCount = config.maxNumbersCount,
-                        currentCount = state.selectedNumberOfBalls,
+                        currentCount = count,
                         currentStake = defaultLottoStake,
-                        potentialWin = calculatePotentialWin(config, defaultLottoStake, state),
+                        potentialWin = calculatePotentialWin(config, defaultLottoStake, count),
                         currency = config.currency,
                         moneyFormat = config.moneyFormat,
                     )
                 },
             )
             .observeOn(Schedulers.io())
+            // Stored before the mapping, so the limit is in place once the model is on screen.
             .doOnNext { maxNumbersCount = it.maxNumbersCount }
             .map { mapper.mapToViewModel(it) }
 
@@ -101,10 +127,9 @@
     private fun calculatePotentialWin(
         config: LottoAppConfig,
         defaultLottoStake: Double,
-        state: LottoRandomizeState,
+        selectedNumberOfBalls: Int,
     ): Double? {
         val odds = argsData.lottoOffer.odds
-        val selectedNumberOfBalls = state.selectedNumberOfBalls
 
         // Example: with five odds, 3 balls selected, odds[2].value 4.0 and a stake of 2.0, the win
         // is 8.0, kept if maxWinLotto is larger. With no odds the range is 1..1, and a missing
